The splash window's constructor is harder to follow than its job requires. It shows the window twice, the first time before the mouse listener is attached, and spreads the timed close over needless intermediate variables. Simplify it while keeping the same delay, thread name and closing behaviour.

The constructor calls setVisible(true) right after setFont, then attaches the mouse listener, and calls setVisible(true) again just before it starts the thread. One of the two is redundant. The early one is the one to drop, because it puts the window up before the listener is registered. With only the later call, the window is set up first and shown once. The second call on an already visible window does little beyond asking for it to come to the front, so I expect no visible difference, though that deserves a look on a real desktop.

The timed close has similar clutter. The parameter waitTime is copied into pause, although the anonymous class can already read it directly. The closerRunner variable is declared ahead of waitRunner but used only inside it, so a reader meets the last step before the wait that leads to it. Writing that Runnable where invokeAndWait takes it puts sleep and close in running order. It costs one more level of nesting, which is acceptable for a body that is a single closeWindow call. The splashThread variable exists only so that start can be called on it, so it can go too.

A Swing timer would be shorter still, but it would remove the named thread and treat a bad delay differently. Today a waitTime of -1 makes Thread.sleep throw IllegalArgumentException on the splash thread, where the catch block prints it. I want that left alone, so the sleep, the invokeAndWait and the catch all stay.

The application frame passes 3000. Under the present lines pause becomes 3000, the thread sleeps for three seconds, and closerRunner then runs on the event thread. Under the new lines the thread sleeps on waitTime, still 3000, and the inline Runnable makes the same call there. A test could pin down that the window is showing once construction finishes and is no longer showing after a short delay has passed.

@@ -33,7 +33,6 @@
         Rectangle window = getBounds();
         setLocation((screen.width - window.width) / 2, (screen.height - window.height) / 2);
         setFont(new Font( "Dialog", Font.PLAIN, 11));
-        setVisible(true);
         this.addMouseListener(new MouseAdapter()
             {
                 @Override
@@ -44,16 +43,6 @@
             }
         );
         // waitTime is in milliseconds, as passed to Thread.sleep.
-        final int pause = waitTime;
-        final Runnable closerRunner = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                closeWindow();
-            }
-        };
-
         final Runnable waitRunner = new Runnable()
         {
             @Override
@@ -61,10 +50,18 @@
             {
                 try
                 {
-                    Thread.sleep(pause);
+                    Thread.sleep(waitTime);
                     // invokeAndWait runs the close on the event thread, since Swing components
                     // must be changed there and not from the splash thread.
-                    SwingUtilities.invokeAndWait(closerRunner);
+                    SwingUtilities.invokeAndWait(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                closeWindow();
+                            }
+                        }
+                    );
                 } catch(final Exception e)
                 {
                     e.printStackTrace();
@@ -72,8 +69,7 @@
             }
         };
         setVisible(true);
-        final Thread splashThread = new Thread(waitRunner, "SplashThread");
-        splashThread.start();
+        new Thread(waitRunner, "SplashThread").start();
     }
 
     @Override
